When the system recreates the colour picker, for example after a screen rotation, all edits are lost. The dialog reopens with colour 0 in both the preview and the "old" swatch, and it always shows the HSV bars. The picker should come back with the colour being edited, the colour it opened with, the exact hue (also for grays) and the bar mode that was on screen.

The fragment holds all of its state in plain fields. The current colour is in `color`, which defaults to 0, and in `hsv`, which defaults to {0, 0, 0}. The layout state is `showingHsv`, and `onCreateDialog` always resets it to false, with the RGB bars pushed to -panelWidth. Nothing is written to the saved-state bundle. When the activity is recreated, the fragment manager restores the dialog through the default constructor, so every field goes back to its default. The `savedInstanceState` that `onCreateDialog` receives is ignored. The opening colour is not even stored: `oldColorView` simply takes whatever `color` holds at creation time, which after recreation is 0. Example: the picker is opened with 0xFF000000 and edited to 0xFF336699, then the device is rotated. Today both swatches become colour 0 and the RGB text reads 0, 0, 0. After the fix, the new swatch shows 0xFF336699 again and the old swatch shows 0xFF000000.

Storing only the int colour and recomputing hsv, as `setColor` does, is not enough. For a gray the saturation is 0, so the hue is lost and `RGBToHSV` returns hue 0. A user who set the hue bar to 200 and then dragged the plane to zero saturation would see the hue bar and the plane jump to red after a rotation. I therefore save the `hsv` array as it is and restore it directly. I fall back to recomputing from `color` only if the saved array is missing or malformed. The colour the dialog opened with needs its own field, `oldColor`. On a fresh start it is taken from `color` in `onCreateDialog`, and on recreation it comes from the bundle. `oldColorView` is then painted from that field. I add the new state to the bundle in `onSaveInstanceState` under fixed private keys.

For the bar mode I restore the resting positions that the first `toggleMode` leaves behind. After that toggle `hsvBarsLayout` sits at +panelWidth, which is where `rgbAnimator` ends, `rgbBarsLayout` sits at 0 and the toggle text reads `R.string.rgb`. So when the saved flag is true I set exactly those three values and set `showingHsv` to true. The animators are still null after recreation and are built lazily on the next toggle, so the next toggle slides from these positions as usual. If the user rotates in the middle of a slide, `showingHsv` has already been flipped, so the dialog restores the end state of that slide.

I assign the fields directly instead of calling `setColor`, because `refreshViews` must not depend on the order of the view setup. `onStart` already calls `refreshViews` once the views exist, so the restored `hsv` and `color` reach the shader views, the preview and the RGB text from there. The listener is still not restored. The activity holds the dialog in its own field and has to set the listener again itself, so that stays a separate concern. A test should rotate with a gray colour whose hue is not zero and check that the hue, both swatches and the RGB mode all survive.

@@ -56,6 +56,14 @@
      */
     public int color = 0;
     public float hsv[] = {0, 0, 0};
+    /**
+     * The color the dialog opened with, shown in oldColorView and kept across recreation.
+     */
+    public int oldColor = 0;
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_OLD_COLOR = "oldColor";
+    private static final String STATE_HSV = "hsv";
+    private static final String STATE_SHOWING_HSV = "showingHsv";
 
     public ColorShaderViewPlane plane;
     public ColorShaderViewBar hsvBar, redBar, greenBar, blueBar;
@@ -282,9 +290,33 @@
         toggleText.setOnClickListener((v) -> toggleMode());
         confirmText.setOnClickListener((v) -> confirm());
 
+        if (savedInstanceState != null) {
+            // Recreated by the system, for example after a rotation. The fields were reset by the
+            // default constructor, so the edited color, the opening color and the mode come from
+            // the saved state. hsv is restored as saved rather than recomputed, so the hue of a
+            // gray color survives.
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+            oldColor = savedInstanceState.getInt(STATE_OLD_COLOR, color);
+            float[] savedHsv = savedInstanceState.getFloatArray(STATE_HSV);
+            if (savedHsv != null && savedHsv.length == 3) {
+                hsv = savedHsv;
+            } else {
+                Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv);
+            }
+            if (savedInstanceState.getBoolean(STATE_SHOWING_HSV, false)) {
+                // Same resting positions and text as after the first toggleMode.
+                hsvBarsLayout.setTranslationX(panelWidth);
+                rgbBarsLayout.setTranslationX(0);
+                toggleText.setText(R.string.rgb);
+                showingHsv = true;
+            }
+        } else {
+            oldColor = color;
+        }
+
         // Keeps the color the dialog opened with as a reference while newColorView follows the
         // edits.
-        oldColorView.setBackgroundColor(color);
+        oldColorView.setBackgroundColor(oldColor);
 
         // Created before the observer is registered, because updatePalette submits to this
         // adapter.
@@ -307,6 +339,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_OLD_COLOR, oldColor);
+        outState.putFloatArray(STATE_HSV, hsv);
+        outState.putBoolean(STATE_SHOWING_HSV, showingHsv);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Pushes the color set during show into the views, which now exist.
